The PSP AppID, the mode, the config source and the email fallback are each worked out from a fresh reading of the Park config. If the config changes between readings, the answers can contradict each other. The AppID lookup alone can come back empty even though a manual id is set, because it reads park_psp_id once to choose the mode and again to return it. Callers should be able to take all of these answers, with the region and support email, from one reading, and the AppID lookup should never mix two. Existing calls must otherwise give the same results and still follow config changes at once.

The rules here are simple enough. A park_psp_id and a park_server_region that are both non-empty mean CONFIG_DRIVEN, and anything else means MANUAL. What troubles me is how often the inputs are read. Each public getter goes back to SDKConfig, and the header promises exactly that, so that a config change takes effect at once. That promise suits a single question, but it gives no help to a caller who needs several answers that belong together.

The sharpest case sits inside getPspAppId itself. It calls isConfigDriven, which reads park_psp_id to see whether it is non-empty, and then calls getParkConfigPspId again for the value to return. Nothing ties those two readings together. The manual id gets better care: it is copied into a local first, and the comment explains that the emptiness check and the return then use the same value. The Park id deserves the same treatment.

Take park_psp_id "abc", region "eu" and a manual id "xyz". The present code finds the config-driven condition true. If the config is replaced by one with a blank id before the second reading, the method returns "". That answer is right under neither state: the old config calls for "abc", and the new one calls for "xyz". With the Park id held in a local, the same interleaving returns "abc", which is correct for the reading it started from, and the next call returns "xyz".

The same thing happens one level up, across calls. A caller that asks getMode and then getConfigSource causes two separate evaluations. With "abc" and "eu" in place for the first call and a blank region by the second, it gets CONFIG_DRIVEN paired with manifest, a pair that the rules never produce from one state. Fixing getPspAppId does nothing for this, because the fault lies between the calls. PspModuleLoader branches on isConfigDriven and also looks at pspDebugManuallySet, so code that decides a path from this object does exist. Whether it goes on to ask for the id and source afterwards still has to be checked.

So I want one call that reads each input once and hands back an immutable result: whether it is config-driven, the mode, the source, the effective id, the region, the support email and whether the email fallback applies. I call the result Resolution and the call resolve. The derived values are computed in its initialisers from the constructor arguments, so they cannot drift apart afterwards. Its constructor is internal, because instances should come from resolve and not be put together by hand elsewhere.

The obvious alternative is to cache the last resolved state in the object and have every getter read from it. I reject that because it needs a signal for when the config has changed, and nothing here provides one. It would also break the stated behaviour that a change takes effect at once. Locking does not help either: a lock in this object would not stop SDKConfig from changing underneath, unless SDKConfig took part in it.

I also do not want the rules written twice, once in the getters and once in the snapshot. They move into small private functions that take values instead of reading them: isDriven for the two-part condition, modeFor and sourceFor for the two labels, and pickPspAppId for the choice of id. Both the getters and Resolution go through these. The email rule is already a function of its arguments, so Resolution simply calls shouldShowEmailFallback with the id it has just picked.

I considered having the old getters delegate to resolve, which would be shorter. It would make a plain question about the mode read customer_service_email as well, a key that has nothing to do with the answer. I prefer to leave the getters asking only for the id and region. One small difference remains: isConfigDriven now reads the region even when the id is blank, where the && used to skip it. The result is the same, since a blank id still gives false, and the extra lookup is probably cheap.

pickPspAppId can be a single condition. If the mode is config-driven or the manual id is empty, the Park id is the answer; otherwise the manual id is. With a manual "" and park_psp_id "abc" and an empty region it gives "abc", as the existing comment says. With a manual "xyz" and the same config it gives "xyz". The final trim in getPspAppId can go, because getParkConfigPspId trims what it reads and the manual field is documented as holding a trimmed value. With both inputs empty the result is still the empty string.

There is a limit I should be honest about in the comments. resolve reads the config keys one after another, so a config replaced midway can still leave an old id beside a new region. What the new code does guarantee is that each value is read once and that every answer in a Resolution follows from the values it carries. Only SDKConfig could offer a truly atomic view of several keys, and that is outside this object. A Resolution also goes stale on purpose, so the header has to name it as the exception to the rule that values are worked out on every call, and callers should take a fresh one for each decision.

For compatibility, every existing public function keeps its name, parameters and return type, and the two mode and two source strings are still the ones returned. The source for MANUAL remains manifest even when the id falls back to park_psp_id. That label is arguably loose, but callers may rely on it, so Resolution reports the same one and does not introduce a competing meaning.

A test should pin down the interleaving first: a config source that gives "abc" on the first reading of park_psp_id and blank on the second, with region "eu" and manual "xyz", must yield "abc" and not an empty string. Next, a Resolution taken under "abc" and "eu" must still report CONFIG_DRIVEN, ParkConfig.json and "abc" after the config is blanked, while getMode immediately reports MANUAL. Finally, with every id blank and a support email present, the fallback flag must be true, and setting a manual id before a new resolve must turn it false.

@@ -1,9 +1,9 @@
 /*
  * Resolves the PSP AppID, the customer-service email and the server region from Park config values
  * read through SDKConfig, and trims every value on each read. Nothing is cached: mode and source
- * are worked out again on every call, so a change to the Park config takes effect at once. The
- * only value held here is the manually supplied AppID, which getPspAppId consults only in MANUAL
- * mode.
+ * are worked out again on every call, so a change to the Park config takes effect at once. A
+ * Resolution from resolve() is the exception: it keeps the values of the moment it was taken. The
+ * only value held here is the manually supplied AppID, which is consulted only in MANUAL mode.
  */
 package sh.lilith.lilithpsp
 
@@ -18,6 +18,10 @@
  *
  * [客服邮箱兜底]
  *   触发条件：PSP AppID 为空且客服邮箱非空。
+ *
+ * [一致性快照]
+ *   需要同时使用模式、来源、AppID 等多个值时，应调用一次 [resolve]，而不是逐个调用 getter，
+ *   以免 Park 配置在两次读取之间变化而得到互相矛盾的结果。
  */
 object PspParkConfig {
 
@@ -29,6 +33,24 @@
     @JvmField
     @Volatile
     var pspDebugManuallySet: Boolean = false
+
+    /**
+     * The answers that follow from one reading of the inputs. Every derived value is computed from
+     * the constructor arguments, so the values always agree with each other. An instance does not
+     * follow later changes; take a new one for each decision.
+     */
+    class Resolution internal constructor(
+        parkPspId: String,
+        manualId: String,
+        val serverRegion: String,
+        val customerServiceEmail: String
+    ) {
+        val isConfigDriven: Boolean = isDriven(parkPspId, serverRegion)
+        val mode: String = modeFor(isConfigDriven)
+        val configSource: String = sourceFor(isConfigDriven)
+        val pspAppId: String = pickPspAppId(isConfigDriven, parkPspId, manualId)
+        val showEmailFallback: Boolean = shouldShowEmailFallback(pspAppId, customerServiceEmail)
+    }
 
     /**
      * Holds the trimmed value from updatePspAppId; an empty value means no manual id. The field is
@@ -43,15 +65,15 @@
      */
     @JvmStatic
     fun isConfigDriven(): Boolean =
-        getParkConfigPspId().isNotEmpty() && serverRegion.isNotEmpty()
+        isDriven(getParkConfigPspId(), serverRegion)
 
     @JvmStatic
     fun getMode(): String =
-        if (isConfigDriven()) MODE_CONFIG_DRIVEN else MODE_MANUAL
+        modeFor(isConfigDriven())
 
     @JvmStatic
     fun getConfigSource(): String =
-        if (isConfigDriven()) SOURCE_PARK_CONFIG else SOURCE_MANIFEST
+        sourceFor(isConfigDriven())
 
     @JvmStatic
     fun updatePspAppId(pspAppId: String?) {
@@ -60,16 +82,14 @@
 
     /**
      * In MANUAL mode the manual value wins. For example, a manual "" with park_psp_id "abc" and an
-     * empty region gives "abc". The volatile field is copied once, so the emptiness check and the
-     * return use the same value.
+     * empty region gives "abc". park_psp_id and the volatile field are each read once, so the mode
+     * check and the returned id rest on the same values.
      */
     @JvmStatic
     fun getPspAppId(): String {
-        if (isConfigDriven()) {
-            return getParkConfigPspId()
-        }
-        val manual = manualPspAppId
-        return (if (manual.isEmpty()) getParkConfigPspId() else manual).trim()
+        val parkPspId = getParkConfigPspId()
+        val configDriven = isDriven(parkPspId, serverRegion)
+        return pickPspAppId(configDriven, parkPspId, manualPspAppId)
     }
 
     @JvmStatic
@@ -83,11 +103,39 @@
     fun shouldShowEmailFallback(pspAppId: String?, customerServiceEmail: String?): Boolean =
         (pspAppId ?: "").trim().isEmpty() && (customerServiceEmail ?: "").trim().isNotEmpty()
 
+    /**
+     * Reads each input once and returns every answer that follows from it. The config keys are read
+     * one after another, so a config replaced midway can still pair an old id with a new region;
+     * the mode, source and id in the result nevertheless match the values that were read.
+     */
+    @JvmStatic
+    fun resolve(): Resolution =
+        Resolution(
+            parkPspId = getParkConfigPspId(),
+            manualId = manualPspAppId,
+            serverRegion = serverRegion,
+            customerServiceEmail = getParkConfigCustomerServiceEmail()
+        )
+
     private fun getParkConfigPspId(): String =
         SDKConfig.getParkConfigString("park_psp_id").trim()
 
     private fun getParkConfigCustomerServiceEmail(): String =
         SDKConfig.getParkConfigString("customer_service_email").trim()
+
+    // The rules below work on values already read and trimmed; they never touch SDKConfig.
+
+    private fun isDriven(parkPspId: String, region: String): Boolean =
+        parkPspId.isNotEmpty() && region.isNotEmpty()
+
+    private fun modeFor(configDriven: Boolean): String =
+        if (configDriven) MODE_CONFIG_DRIVEN else MODE_MANUAL
+
+    private fun sourceFor(configDriven: Boolean): String =
+        if (configDriven) SOURCE_PARK_CONFIG else SOURCE_MANIFEST
+
+    private fun pickPspAppId(configDriven: Boolean, parkPspId: String, manualId: String): String =
+        if (configDriven || manualId.isEmpty()) parkPspId else manualId
 
     /**
      * The custom getter re-reads and trims the region on every access instead of storing it.
